The survey card assumes that its heading, body and call-to-action always contain text. When one of them is blank, the card still reserves an empty line and the gap next to it. A blank call-to-action still draws its tinted box, and screen readers get a description with a stray ", ," in it. Blank texts should take up no space, draw nothing and be left out of the announcement. A card whose three texts are all blank should not appear at all. Cards with all three texts filled in must look, read and behave exactly as they do now.

The drawing overload of `SurveyCardComponent` takes `heading`, `body` and `ctaText` as plain strings and uses all three unconditionally. Nothing in the signature says that they must contain text. The adapter overload fills them from a `SurveyCardComponentData`, and that content is probably written outside the code. A survey with only a title and a button is therefore quite possible, and the present layout does not cope with it.

The first symptom is in the layout. The inner `Column` always emits the heading `Text`, then an 8dp `Spacer`, then the body `Text`, and a 16dp `Spacer` always follows that `Column`. A Compose `Text` with an empty string does not collapse to zero height, because it still measures one line of its style. A blank body therefore costs the 8dp gap plus one empty line of `bodyCompact` or `bodyExpanded`.

The second symptom is worse to look at. The CTA `Box` has a translucent `paleWhite` background and 12dp of padding, and both apply whatever `ctaText` contains. With a blank `ctaText` in compact mode, `fillMaxWidth()` turns this into a tinted strip across the card with nothing in it. In expanded mode it shrinks to a small tinted patch. Either one looks like a button that failed to load.

The third symptom is in the semantics. The description is the template `"$heading, $body, $ctaText"`, set inside `clearAndSetSemantics`, so this string is what a screen reader gets for the whole card. Take heading "Quick survey", a blank body and CTA "Start". Today the result is "Quick survey, , Start". A blank heading gives a description that begins with a comma, and a blank CTA gives one that ends with a comma and a space.

All three symptoms have one cause: the card never asks whether a text has anything to show. I want that question answered once, near the top of the drawing overload, and then used by both the layout and the description. If each place made its own check, the spoken and the drawn versions could drift apart. So I compute `showHeading`, `showBody` and `showCta` first, and build the list of shown texts from the same `isNotBlank()` test.

I use `isNotBlank()` rather than `isNotEmpty()`, because a body made of a single space causes the same empty line and the same odd pause in the announcement. I do not trim texts that do have content. A heading with a trailing space is still passed on exactly as it arrives, since cleaning up content is a different matter and would change what existing cards render.

The gaps need more care than the texts, because a gap belongs to a pair of neighbours and not to one text. The 8dp `Spacer` is only right when both heading and body are shown. The 16dp `Spacer` is only right when a CTA is shown and at least one text stands above it. If I tied the 8dp gap to the body alone, a card without a heading would start with 8dp of nothing.

With the new conditions, the "Quick survey" example with a blank body places the heading, then 16dp, then the CTA. Today the same input places the heading, 8dp, an empty body line, 16dp and the CTA. Its description becomes "Quick survey, Start", because the list keeps the two non-blank strings and `joinToString(", ")` puts a separator only between them.

For a blank `ctaText`, the whole `Box` goes away together with the 16dp gap above it, so the content ends after the heading and body. The card itself stays tappable, because the tap is attached to the whole card and not to that `Box`. I think this is correct: the link may well still be valid, and the heading can carry the invitation alone.

That leaves the card with no text at all. Skipping each part would leave a panel with nothing inside it, still announced as a button but with an empty description. Nobody could tell what it does, by eye or by ear. So the function returns before the outer `Box` when the list of shown texts is empty. An early return is fine here, because this is an ordinary composable that returns `Unit`.

One alternative is to do the filtering in the adapter overload, before it delegates. That would leave the drawing overload with the same fault for anyone who calls it directly, and the adapter could not remove gaps or the CTA `Box` anyway. Another is to replace the spacers with `Arrangement.spacedBy`, which handles missing children by itself. The inner `Column` would still exist as an empty child when heading and body are both blank, however, so its 16dp gap would need a condition all the same. Plain conditions around the existing spacers keep the layout easier to compare with today's.

Cards with three filled texts must come out unchanged. For them every condition is true, so the same `Text` elements, the same 8dp and 16dp spacers and the same CTA `Box` are emitted in the same order. The description for "Quick survey", "Two minutes" and "Start" is still "Quick survey, Two minutes, Start". The styles, the test tags and the choice between full and content width stay as they are.

Some comments have to follow. The file header should say that a blank text is left out with its gap, and the KDoc should no longer claim that `color` tints all three texts without qualification. The description example deserves a blank-body case, and the note about the inner `Column` should explain when its 8dp gap applies. One visible effect for UI tests is that the tags `surveyCard_Heading`, `surveyCard_BODY` and `surveyCard_CTA` no longer exist for a part that is blank.

A Compose UI test should pin the description for all three texts filled, and then with each one blank in turn, including a body of only spaces. It should check that the matching tagged element is absent, looking in the unmerged tree because the card clears the semantics of its descendants. It should also check that no `surveyCard` node exists when all three are blank, and that tapping a card without a CTA still calls `ctaClicked`. Comparing the card's height with and without a body would guard the gap.

@@ -2,7 +2,8 @@
  * Renders a tappable survey promotion card in Compose. The first overload unpacks
  * SurveyCardComponentData, turns the window width class into a compact flag, adds horizontal
  * padding and binds the tap to the data's ctaLink. It then delegates to the second overload, which
- * draws the heading, body and call-to-action inside a bordered gradient panel. The compact flag
+ * draws the heading, body and call-to-action inside a bordered gradient panel. A blank text is left
+ * out together with its gap, and nothing is drawn when all three are blank. The compact flag
  * picks the text styles, the CTA's width and the CTA's test tag.
  */
 package app.errorui
@@ -70,7 +71,8 @@
 
 /**
  * Drawing overload; tapping anywhere on the card calls ctaClicked with no argument, and color
- * tints all three texts.
+ * tints every text that is shown. A blank heading, body or ctaText is neither drawn nor announced,
+ * and a card whose texts are all blank is not shown at all.
  */
 @Composable
 fun SurveyCardComponent(
@@ -82,6 +84,14 @@
     color: Color = PamColors.paleWhite,
     ctaClicked: () -> Unit,
 ) {
+    val showHeading = heading.isNotBlank()
+    val showBody = body.isNotBlank()
+    val showCta = ctaText.isNotBlank()
+    val shownTexts = listOf(heading, body, ctaText).filter { it.isNotBlank() }
+
+    // Without any text the card would be an empty panel and a button with no name.
+    if (shownTexts.isEmpty()) return
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -89,8 +99,9 @@
             // The whole card is announced as a single button.
             .clearAndSetSemantics {
                 // For example, heading "Quick survey", body "Two minutes" and CTA "Start" are read
-                // as "Quick survey, Two minutes, Start".
-                contentDescription = "$heading, $body, $ctaText"
+                // as "Quick survey, Two minutes, Start". With a blank body the same card is read as
+                // "Quick survey, Start".
+                contentDescription = shownTexts.joinToString(", ")
                 role = Role.Button
                 testTag = "surveyCard"
                 // Marking the node as a heading lets screen-reader heading navigation stop on the
@@ -118,51 +129,62 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The inner Column keeps the heading and body together, with 8dp between them, before
-            // the larger 16dp gap to the CTA.
+            // The inner Column keeps the heading and body together, before the larger 16dp gap to
+            // the CTA. The 8dp between them is only needed when both are shown.
             Column {
-                Text(
-                    text = heading,
-                    modifier = Modifier.testTag("surveyCard_Heading"),
-                    color = color,
-                    style =
-                        if (isCompact) {
-                            PamTheme.typography.headingCompact
-                        } else {
-                            PamTheme.typography.headingExpanded
-                        },
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = body,
-                    modifier = Modifier.testTag("surveyCard_BODY"),
-                    color = color,
-                    style =
-                        if (isCompact) {
-                            PamTheme.typography.bodyCompact
-                        } else {
-                            PamTheme.typography.bodyExpanded
-                        },
-                )
+                if (showHeading) {
+                    Text(
+                        text = heading,
+                        modifier = Modifier.testTag("surveyCard_Heading"),
+                        color = color,
+                        style =
+                            if (isCompact) {
+                                PamTheme.typography.headingCompact
+                            } else {
+                                PamTheme.typography.headingExpanded
+                            },
+                    )
+                }
+                if (showHeading && showBody) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+                if (showBody) {
+                    Text(
+                        text = body,
+                        modifier = Modifier.testTag("surveyCard_BODY"),
+                        color = color,
+                        style =
+                            if (isCompact) {
+                                PamTheme.typography.bodyCompact
+                            } else {
+                                PamTheme.typography.bodyExpanded
+                            },
+                    )
+                }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // A compact CTA stretches to the card width, and an expanded one shrinks to its text
-            // plus 12dp. The translucent tint comes before the padding, so it also covers the
-            // padded area.
-            Box(
-                modifier =
-                    (if (isCompact) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
-                        .testTag("surveyCard_CTA")
-                        .background(PamColors.paleWhite.copy(alpha = 0.1f))
-                        .padding(12.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = ctaText,
-                    modifier = Modifier.testTag(if (isCompact) "surveyCard_CARD_COMPACT_BUTTON" else "surveyCard_CARD_EXPANDED_BUTTON"),
-                    color = color,
-                    style = PamTheme.typography.cta,
-                )
+            if (showCta) {
+                // The gap separates the CTA from the texts above it, so a lone CTA has none.
+                if (showHeading || showBody) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // A compact CTA stretches to the card width, and an expanded one shrinks to its
+                // text plus 12dp. The translucent tint comes before the padding, so it also covers
+                // the padded area.
+                Box(
+                    modifier =
+                        (if (isCompact) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
+                            .testTag("surveyCard_CTA")
+                            .background(PamColors.paleWhite.copy(alpha = 0.1f))
+                            .padding(12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = ctaText,
+                        modifier = Modifier.testTag(if (isCompact) "surveyCard_CARD_COMPACT_BUTTON" else "surveyCard_CARD_EXPANDED_BUTTON"),
+                        color = color,
+                        style = PamTheme.typography.cta,
+                    )
+                }
             }
         }
     }
